The tile genus window cannot be closed with its title-bar close button. The default close operation is set to do nothing, and no other handling is in place here, so clicking the button has no effect. Users expect that button to work. They also need protection against losing a genus record they are still typing.

When the close button is pressed, the user should be asked whether to save the current record. They can save and close, close without saving, or stay in the window. If saving fails, the window should stay open and show the error.

Right now `afterOpenDB` sets `JFrame.DO_NOTHING_ON_CLOSE`, and a comment says the close button alone does not close the window. Nothing in that method, and nothing after it, registers a window listener. So with this window on its own, the close button only raises a `windowClosing` event that nobody handles. A user who wants to leave has to find some other route out, probably through whatever opened the window. The choice of `DO_NOTHING_ON_CLOSE` is still sensible. This screen edits records in place, so an unconditional dispose could throw away a half-typed genus name. What is missing is the decision that should happen when the user asks to close.

I want to keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a new private method. That method shows a yes/no/cancel confirmation with `JOptionPane`. Yes saves the current record and disposes. No throws away any cell edit in progress and disposes. Cancel, or closing the dialog itself, returns and leaves the window as it was. I considered switching to `DISPOSE_ON_CLOSE` and saving silently on every close. That would save records the user meant to abandon. It would also leave no way to back out of an accidental click. A prompt fits better with the care `save` already takes over pending edits.

Saving already has one subtlety, which `save` handles. If a cell is still being edited, `save` calls `stopCellEditing` on the table's cell editor, so the typed value reaches the table model before `list.saveCur()` runs. The "No" branch needs the opposite: `cancelCellEditing`, so the discarded value is never written to the model. Rather than repeat the `isEditing` and `getCellEditor` sequence in two places, I'm pulling it into a small private helper. It takes a flag for commit or discard. `save` calls it with true, which keeps its behaviour exactly as it is. The close handler calls it with false. `save` stays public with the same signature. The tests that call `genus.save()` directly after typing into the table keep working, and the ones that set values straight on the model never touch the editor at all.

The save branch wraps `save()` in a try/catch on `Exception`. Failures go to `AimsSwingErrorHandler.ErrorMessage(e, mainForm)`, the same way `openDB` reports its errors, and then the handler returns without disposing. Returning matters: if the database rejects the record, closing anyway would lose the user's data without a word. `save` declares no checked exceptions, so whatever `saveCur` can throw is unchecked, and catching `Exception` is enough.

There is one state where the prompt makes no sense. `openDB` catches any exception from `new TileGenusList(20, true)` and only reports it. If the constructor itself failed, `list` is still null. `afterOpenDB` probably runs anyway, because the inherited thread logic likely calls it whatever the outcome. In that case there is nothing to save, and calling `save` would end in a null pointer inside `list.saveCur()`. So when `list` is null, the close handler just disposes. If `bind` failed after the list was created, `list` is set and the normal prompt applies. `saveCur` then decides whether there is anything to write.

I'm not trying to detect whether the current record is actually dirty. The only state this class can see is whether the table is editing. Any dirtiness tracking belongs to the list, and I don't want to depend on list methods this class does not already call. The dialog therefore always appears when the list exists. For a data-entry window that is acceptable, and answering No makes closing a clean window a single extra click.

For the dialog text I'm adding two private static final strings next to the fields, one for the title and one for the question. That keeps the long literal out of the `showConfirmDialog` call and keeps the wording in one obvious place. The dialog's parent is the frame itself, since `AbstractApp` is evidently a `JFrame` given that this class calls `setContentPane`, `pack` and `setExtendedState` on itself. With that parent the prompt centres over the maximised window. `QUESTION_MESSAGE` matches what is being asked.

The listener is registered in `afterOpenDB`, right next to the close-operation line. The setup for closing then sits in one spot, and it is in place before `show()` makes the window reachable. The comment above the close-operation line currently says only that the button alone does not close the window. I'm rewording it so it no longer implies the button is simply dead and instead points to where the decision is made. The file's header comment lists what each part of the class does. It gets one sentence describing the close behaviour, so it does not fall out of date. The imports gain `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.JOptionPane`, grouped in the same way as the existing imports.

Take a concrete case. The user adds a row, types "Acropora" into row 0, column 0, and clicks the close button while the cell editor is still open. Under the present code nothing happens, and the window stays with the editor active. Under the new code the question appears. If they choose Yes, the helper commits "Acropora" to the model through `stopCellEditing`, `saveCur` writes the record, and the frame is disposed. If they choose No, `cancelCellEditing` drops the typed text and the frame is disposed. If they choose Cancel or press Escape, `showConfirmDialog` returns `CANCEL_OPTION` or `CLOSED_OPTION`. Both fall into the final else branch, so the window stays and the editor still holds "Acropora", exactly as before the click.

Second case: saving throws, for instance because the database refuses a duplicate genus. The Yes branch catches the exception, shows it on the form and returns. The window stays open with the row as entered, so the user can correct it and try again. Before this change that situation could not come up from the close button, because the button did nothing.

A test should cover each of the three answers with a cell left in editing state. After Yes, the saved value should be "Acropora" and the frame should no longer be displayable. After No, nothing should be saved, the model should not hold the typed text, and the frame should be disposed. After Cancel, the frame should still be displayable and `isEditing()` should still be true. Another case should make `saveCur` fail and assert that the frame is not disposed. A final check should confirm that `save()` called directly still commits a pending edit before saving, so the existing tests' expectations hold.

@@ -2,7 +2,8 @@
  * Opens an editable, maximised table of tile genus records. The constructor sets the look and
  * feel, builds the form and starts the inherited openDBInNewThread. openDB creates the genus list
  * and binds it to the table and the navigator bar, and afterOpenDB installs, initialises and shows
- * the form. save commits a pending cell edit before it saves the current record.
+ * the form. save commits a pending cell edit before it saves the current record. Pressing the
+ * close button asks whether to save the current record, discard it or keep the window open.
  */
 package aims.app.reefmonitoring.apps;
 
@@ -21,7 +22,11 @@
 import com.jgoodies.looks.plastic.PlasticLookAndFeel;
 import com.jgoodies.looks.plastic.theme.Silver;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class TilesGenusApp extends AbstractApp {
@@ -32,6 +37,9 @@
 
 	private PresentationModel model;
 	private DatabaseConnectionParams databaseConnectionParams;
+
+	private static final String CLOSE_TITLE = "Close Tile Genus";
+	private static final String CLOSE_MESSAGE = "Save the current genus record before closing?";
 
 	public TilesGenusForm getMainForm() {
 		return mainForm;
@@ -92,8 +100,14 @@
 		setContentPane(mainForm);
 		mainForm.initialise();
 		pack();
-		// The close button alone does not close this window.
+		// The close button does not close this window by itself; closeWindow decides
+		// whether to save, discard or stay open.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeWindow();
+			}
+		});
 		show();
 		setExtendedState(MAXIMIZED_BOTH);
 
@@ -114,11 +128,53 @@
 
 	}
 
+	/**
+	 * Ends any cell edit in progress on the genus table.
+	 *
+	 * @param commit
+	 *            true to write the edited value to the table model, false to throw it away
+	 */
+	private void stopEditing(boolean commit) {
+		AimsJTable table = mainForm.getTblGenus();
+		if (!table.isEditing())
+			return;
+		if (commit)
+			table.getCellEditor().stopCellEditing();
+		else
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Handles the close button. The user chooses to save the current record and close, to
+	 * close without saving, or to keep the window open. If saving fails the window stays open.
+	 */
+	private void closeWindow() {
+		if (list == null) {
+			dispose();
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(this, CLOSE_MESSAGE,
+				CLOSE_TITLE, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			try {
+				save();
+			} catch (Exception e) {
+				AimsSwingErrorHandler.ErrorMessage(e, mainForm);
+				return;
+			}
+		} else if (choice == JOptionPane.NO_OPTION) {
+			stopEditing(false);
+		} else {
+			return;
+		}
+		dispose();
+	}
+
 	public void save() {
 		// A cell still being edited is committed to the table model first, or its value would not
 		// reach saveCur.
-		if (mainForm.getTblGenus().isEditing())
-			mainForm.getTblGenus().getCellEditor().stopCellEditing();
+		stopEditing(true);
 
 		list.saveCur();
 	}
